The question list can show the wrong items when a reload and an older request overlap. Every answer is shown for whatever page number the fragment holds when it arrives, not for the page that was asked for. So a next page that was still on its way when the fragment resumed and reloaded page 1 can wipe the fresh list and leave only that page. It can also reset the end-of-list pull, or stop the refresh indicator early. Each answer should be applied to the page it was requested for. Answers to requests overtaken by a reload should have no effect at all.

Today the fragment tracks paging with one mutable field, `page`. The request in `loadQuestions` uses its argument. The success path, `onQuestionsLoaded` through `showItems`, and the failure path, `onLoadFailed`, both read the field at the moment the answer comes back on the main thread. The method comment admits this and asks callers to set the field first. That is enough while requests never overlap. `onResume` breaks that assumption, because it sets `page = 1` and calls `loadQuestions` every time the fragment comes back, whether or not a request is still outstanding.

Here is a concrete case. The list shows pages 1 and 2. The user pulls at the end, so the field becomes 3 and page 3 is requested, since the pull listener calls `loadQuestions(fragment.page)`. Before it returns, the user leaves and comes back. `onResume` sets the field to 1 and requests page 1. Suppose page 1 answers first. `showItems` sees `page == 1`, clears the list and adds page 1's items. Then page 3 answers. `showItems` again sees `page == 1`, clears the list and shows only page 3's items. `setMode` then applies page 3's `more()` flag, so the pull can be switched off even though pages 2 and 3 were never appended to the new list. If the answers arrive the other way round, the result happens to be right, so the bug depends on timing.

The failure path has the same flaw. A stale page 3 failing after the reload calls `refreshHelper.onRefreshComplete()`, which probably stops the indicator of the reload that is still running. It also decrements the field if it is above 1. So if the user had already pulled again after the reload and the field stood at 2, it falls back to 1, and the next pull asks for page 2 again as if it had never been requested.

The root cause is that an answer does not know which request it belongs to. I want each request to carry two things captured at the time it starts: the page it asked for and a marker saying which "list" it was meant for. Then the answer can be checked and applied against its own request, not against the shared field.

For the marker I will use an int counter, `generation`, that goes up whenever page 1 is requested. Page 1 always starts a new list, since `showItems` clears on page 1. So every request started before that point belongs to a list that no longer exists. When an answer arrives, it is applied only if its captured generation still equals the current one. Later pages do not bump the counter. Two next-page requests within the same list are both legitimate and should both be shown.

I considered cancelling the in-flight subscription instead. I would keep my own reference to the last subscription and unsubscribe it when page 1 is requested. That only covers the most recent request. I would also have to make assumptions about what `addSubscription` does with the subscriptions it is handed, and that lives in the base class. The counter is simpler and covers any number of outstanding requests, and it needs nothing beyond what the file already has. A stale request still costs one network round trip, but its answer is simply dropped.

The captured page also replaces the field inside the display logic. `showItems` will take the request's page as a parameter and clear the list only when that page is 1. The field stays as it is, because the pull listener reads `fragment.page` to decide what to ask for next. Callers still set it before calling `loadQuestions`. The method comment needs rewriting to say the argument now also decides how the answer is shown, while the field remains what the pull reads.

`onQuestionsLoaded` and `onLoadFailed` have to keep their signatures. Other small action classes in the package call them with only a response or a throwable. I will turn them into thin entry points that treat the call as the answer to the latest request, the current generation with the page in the field. That is exactly what they mean today, so those callers see the same behaviour. The subscription in `loadQuestions` will no longer use the method references. It will use lambdas that pass the captured generation and page into two private handlers, and those handlers hold the logic the public methods used to have.

A dropped success does nothing at all: it shows no items, does not call `onRefreshComplete`, and leaves the mode alone. The newer request that superseded it will finish the refresh when it answers. A dropped failure likewise leaves the indicator and the field alone. The log call moves to the top of the failure handler, so every failure, stale or not, is still logged with the same tag and message. Only the ordering relative to the state changes differs, and no caller can observe that.

For the rewind on failure I will change `page--` guarded by `page > 1` into a check against the request itself. The field goes back to `requestPage - 1` only when `requestPage > 1` and the field still equals `requestPage`. Called through `onLoadFailed`, the request page is the field itself, so this reduces exactly to the old rule: page 3 fails and the field becomes 2, page 1 fails and it stays 1. Called from a live request whose page is no longer the latest, it no longer moves the field under a newer pull. The comment with the page 3 example still holds and only needs its condition restated.

`onDestroyView` unbinds the views. `onCreateView` later builds a fresh adapter, and `onResume` reloads. An answer arriving in between would be added to an adapter that is about to be thrown away, and it would poke a refresh helper tied to dead views. Bumping the counter in `onDestroyView` as well treats a destroyed view like a reload: whatever is still on its way is dropped, and the reload in `onResume` asks again. This is the same mechanism applied to the other point where the list is replaced, not a separate guard.

Running the example again under the new code: the page 3 request captured generation g. The reload in `onResume` bumps it to g+1, and page 1 captures g+1. Page 1 answers, matches, clears and shows page 1, and its `more()` flag sets the mode. Page 3 answers with g, which no longer matches, so it is dropped. The list keeps page 1 and the pull state from page 1. In the failure variant, the stale page 3 failure is logged and ignored, so the reload's indicator keeps spinning until page 1 answers, and a field of 2 stays 2.

The normal path is unchanged. Page 1 on resume clears and fills, pulls append pages 2, 3 and so on in one generation, and `more()` switches the mode as before. Tests should pin down the behaviours that matter. A page 2 answer delivered after a page 1 reload has started must leave the list alone. Answers in either order must end with the reloaded page 1 in the list. A stale failure must neither call `onRefreshComplete` nor change the field. A live failure of page 3 with the field at 3 must leave 2. Calls through `onQuestionsLoaded` and `onLoadFailed` must behave exactly as today. The header comment at the top of the class also gets a sentence saying that answers are applied for their own page and that superseded ones are dropped.

@@ -4,7 +4,9 @@
  * EduQARefreshListener holding this fragment, and attaches an empty adapter. onResume then loads
  * page 1. Each page is fetched on an I/O thread and delivered on the main thread, where page 1
  * replaces the list and later pages append to it. The pull is turned off once a response reports
- * no more pages.
+ * no more pages. Every answer is applied for the page its request asked for, and answers to
+ * requests started before the latest reload of page 1, or before the view was destroyed, are
+ * dropped without touching the list, the refresh indicator or the page number.
  */
 package tv.qualatia.habit.fragments.column;
 
@@ -49,10 +51,18 @@
     private PullToRefreshHelper refreshHelper;
 
     /**
-     * The 1-based page number of the last request. A value of 1 makes the next result replace the
-     * list instead of extending it.
+     * The 1-based page number of the last request. Callers set it before asking for a page, and a
+     * pull at the end reads it to pick the next one. An answer itself is shown for the page its
+     * request was made with, not for this field.
      */
     int page = 1;
+
+    /**
+     * Counts reloads of page 1 and destroyed views. A request remembers the value it was started
+     * under, and its answer is dropped once the value has moved on, so a page that was still on
+     * its way when the list was reloaded can neither clear nor extend the new list.
+     */
+    private int generation = 0;
 
     public static Fragment newInstance() {
         Fragment fragment = new EduQAFragment();
@@ -104,21 +114,41 @@
     }
 
     /**
-     * The request uses the argument, while showItems and onLoadFailed read the field. Callers must
-     * set the field to the same page before calling this.
+     * Asks for the given page. The argument is remembered with the request, so the answer is shown
+     * as that page even if the field has changed meanwhile. Callers still set the field to the
+     * same page before calling this, since a pull at the end reads it to pick the next page.
+     * Asking for page 1 supersedes every request still on its way.
      */
     void loadQuestions(int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
         addSubscription(
                 apiService.getMemberQuestions(0,page)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::onQuestionsLoaded,
-                                this::onLoadFailed)
+                        .subscribe(response -> onPageLoaded(requestGeneration, requestPage, response),
+                                e -> onPageFailed(requestGeneration, requestPage, e))
         );
     }
 
+    /**
+     * Shows a response as the answer to the latest request, for the page held in the field.
+     */
     void onQuestionsLoaded(MemberEduQuestionResponse response) {
-        showItems(response.getDataList());
+        onPageLoaded(generation, page, response);
+    }
+
+    private void onPageLoaded(int requestGeneration, int requestPage,
+                              MemberEduQuestionResponse response) {
+        if (requestGeneration != generation) {
+            // Started before the latest reload or for a view that no longer exists. The newer
+            // request completes the refresh on its own, so nothing is touched here.
+            return;
+        }
+        showItems(requestPage, response.getDataList());
         refreshHelper.onRefreshComplete();
         // A response reporting no further pages sets the mode to DISABLED. Otherwise pull-from-end
         // stays on.
@@ -127,22 +157,34 @@
                 : PullToRefreshHelper.PullMode.DISABLED);
     }
 
+    /**
+     * Handles a failure as the answer to the latest request, for the page held in the field.
+     */
     void onLoadFailed(Throwable e) {
+        onPageFailed(generation, page, e);
+    }
+
+    private void onPageFailed(int requestGeneration, int requestPage, Throwable e) {
+        Log.e(TAG, "reqData: ", e);
+        if (requestGeneration != generation) {
+            // A superseded request failing says nothing about the list now shown, so neither the
+            // refresh indicator nor the page number is touched.
+            return;
+        }
         // onRefreshComplete also runs on failure so the refresh indicator stops. The pull mode is left
         // as it was, and a failed next page is asked for again by the next pull-up.
         refreshHelper.onRefreshComplete();
-        // The page never drops below 1. For example, a failed request for page 3 sets page back to
-        // 2.
-        if (page > 1) {
-            page--;
-        }
-        Log.e(TAG, "reqData: ", e);
-    }
-
-    private void showItems(List<MemberEduQuestionResponseItem> items) {
+        // Only a failure of the page the field still holds rewinds it, and never below 1. For
+        // example, a failed request for page 3 sets page back to 2 while page is still 3.
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void showItems(int requestPage, List<MemberEduQuestionResponseItem> items) {
         // Page 1 clears the old items first, so the reload in onResume does not duplicate the
-        // list.
-        if (page == 1) {
+        // list. The request's own page decides this, not the field.
+        if (requestPage == 1) {
             adapter.getList().clear();
         }
         adapter.getList().addAll(items);
@@ -154,5 +196,8 @@
         super.onDestroyView();
         // Sets both bound fields to null once the view is destroyed.
         ButterKnife.unbind(this);
+        // Answers still on their way belong to a list that is gone. They are dropped, and the
+        // reload in onResume asks again.
+        generation++;
     }
 }
